When the native device library keeps failing to return start info, startup retries once a second forever. The process never ends and never reports a final failure. A supervisor or installer that launches the Windows local server cannot tell a slow device from a dead one. Operators need a way to cap how long startup waits, set from outside the program without changing the command-line arguments. When the cap runs out, startup should give up the same way it already does for other start-info failures. With no cap configured, today's wait-forever behaviour must stay.

Today `loadJniStartInfo` first asks the facade whether JNI is supported and returns null if the query fails or the answer is no. It then enters a `while (true)` loop. Each pass calls `queryStartParam`, breaks only when the result is successful and carries data, and otherwise sleeps one second. It logs on `errCount` values 0, 20, 40 and so on, then increments the counter. The only exits are a good result or an exception caught by the outer `catch (Exception e)`. A library that keeps answering with failures or with empty data keeps the process in this loop indefinitely, and nothing outside the process can learn that it has effectively failed.

`main` already has a clean failure path for a null start info. It logs "获取启动参数失败" and returns without starting the server. The wanted behaviour fits that path: when a configured wait limit is exceeded, `loadJniStartInfo` returns null, and `main` stays exactly as it is apart from its comment, which lists the reasons for null and has to mention the new one.

Where should the limit come from? The natural place looks like `BootArgs`, since the command line is parsed there and it already carries `mock`. But `BootArgs` is another class. Its parsing rules and field set are shared with `MockBootArgs` and probably with launchers, and I do not want to widen its contract for one Windows-specific wait setting. A JVM system property fits better here. It is read where it is used, it needs no new parsing of `args`, and a launcher can set it on the `java` command line. Some installers find it easier to set an environment variable than to change JVM options, so I fall back to one when the property is unset. The property wins when both are present, because it is the more specific of the two.

The value is in seconds, matching the one-second retry cadence. Zero, a negative number, a blank value or a missing value all mean no limit. That keeps the default exactly as today: a machine with nothing configured waits until start info arrives. A value that does not parse as a long gets a warning that names the source and the raw text, then falls back to no limit. A typo in a launcher should not turn into an immediate startup failure; the old behaviour is the safer choice. I keep the default as a named constant of 0 seconds so the "no limit" meaning is written down next to the setting names.

The resolving logic goes into its own small static method, `resolveStartParamTimeoutMillis`, with package visibility. The harness that drives `Application.main` lives in the same package, so a test can set the system property and call the method directly without native code. It converts with `TimeUnit.SECONDS.toMillis`, which saturates rather than overflows for absurdly large inputs. A huge value therefore behaves like a very long wait, not a negative one.

Inside the loop, the check belongs after `errCount++`. That means after the sleep and after the periodic log, so the counting and logging rules described in the existing comment stay true word for word. The elapsed time is measured from `start`, which is taken just before the loop, the same value the existing "rt" fields already use. When a limit is set and elapsed time is at or above it, I log an error with the last result, the retry count and the elapsed time, then return null. With no limit, `timeoutMillis` is 0, the condition `timeoutMillis > 0` is false and the loop behaves as it does now.

One edge case: the check comes after the sleep, so the last query happens before the limit and the process may overshoot by about a second plus the duration of one query. For a startup cap measured in seconds that is acceptable. Checking before the sleep would not remove the overshoot anyway, because `queryStartParam` itself takes time. The comment next to the check says this plainly so nobody reads the limit as a hard real-time bound.

Another edge case is a successful result that arrives on the very pass where the limit would have been crossed. The success test comes first in each pass and breaks out before the sleep, so a good result is always taken, even one that arrives late. The limit only stops further retries; it never discards data already in hand.

The `InterruptedException` swallowing around the sleep stays as it is. Changing interrupt semantics is a separate concern, and a timeout does not depend on it: elapsed time still grows whether or not the sleep was cut short.

I also log the configured limit once, before the loop, when it is positive. If the server later gives up, the log shows both what limit was in force and how long the wait actually took. With neither setting present nothing extra is logged, so existing logs look the same.

The mock path is unaffected. `MockBootArgs.loadMockStartInfo` does not go through this loop, so setting the property under `mock=true` changes nothing. The harness that starts `Application.main` with `mock=true`, `env=GLD` and a device id behaves exactly as before.

Some concrete cases. First, the property `kds.startParamTimeoutSeconds` is set to `30` and the library always answers with a failure. Today the loop runs forever, logging every twentieth attempt. With the change, `timeoutMillis` is 30000. After roughly thirty one-second passes the elapsed time reaches 30000 ms, the timeout error is logged with that `errCount` and rt, null comes back, and `main` logs "获取启动参数失败" and returns.

Second, the property is unset and the environment variable `KDS_START_PARAM_TIMEOUT_SECONDS` is `abc`. The resolver logs that the value from `KDS_START_PARAM_TIMEOUT_SECONDS` is invalid and returns 0, so startup waits indefinitely, just as now. A value of `-5` also yields 0, without a warning, because it is a valid number that means "no limit".

A test should pin down the resolver: property over environment, blank and missing values giving 0, negative and zero giving 0, garbage giving 0, and `30` giving 30000. Exercising the loop itself needs a stub for `AlscKdsDeviceLibraryFacade`, which probably belongs in a separate harness. At minimum it should check that a success is never dropped and that a failing library with a limit of 1 second ends in null shortly after one second.

@@ -50,6 +50,19 @@
     private static final String APP_NAME = "alsc-saas-pos-kds-client";
     private static final String DEVICE_MODE = "win";
     /**
+     * JVM system property that limits how long startup waits for the native library to hand back
+     * start info, in seconds. Zero, a negative value or no value means wait without limit.
+     */
+    private static final String START_PARAM_TIMEOUT_PROPERTY = "kds.startParamTimeoutSeconds";
+    /**
+     * Environment variable read for the same limit when the system property is not set.
+     */
+    private static final String START_PARAM_TIMEOUT_ENV = "KDS_START_PARAM_TIMEOUT_SECONDS";
+    /**
+     * Default wait limit in seconds: 0, which keeps retrying until start info arrives.
+     */
+    private static final long DEFAULT_START_PARAM_TIMEOUT_SECONDS = 0L;
+    /**
      * Local server Bootstrap start log
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("START_UP_MODULE");
@@ -66,7 +79,8 @@
         }
 
         // loadJniStartInfo returns null when the library query fails, the device is unsupported,
-        // or an exception occurs. In that case the process ends here without starting the server.
+        // a configured wait limit for start info runs out, or an exception occurs. In that case
+        // the process ends here without starting the server.
         if (ObjectUtil.isNull(startInfo)) {
             LoggerAsynUtil.error(LOGGER, "获取启动参数失败");
             return;
@@ -127,9 +141,9 @@
     }
 
     /**
-     * Returns null when the support query fails, when the device type does not support JNI, or
-     * when any exception is thrown. Otherwise it blocks startup until the library hands back start
-     * info.
+     * Returns null when the support query fails, when the device type does not support JNI, when
+     * a wait limit is configured and runs out before start info arrives, or when any exception is
+     * thrown. Without a wait limit it blocks startup until the library hands back start info.
      */
     private static ApplicationStartInfo loadJniStartInfo(BootArgs bootArgs) {
         try {
@@ -144,9 +158,14 @@
 
             LoggerAsynUtil.info(LOGGER, "JNI方式查询激活信息");
             long start = System.currentTimeMillis();
+            // 0 means no limit; a positive value is the longest time to keep retrying.
+            long timeoutMillis = resolveStartParamTimeoutMillis();
+            if (timeoutMillis > 0) {
+                LoggerAsynUtil.info(LOGGER, "JNI查询激活信息等待上限:{0}ms", timeoutMillis);
+            }
             int errCount = 0;
             CommonBizResult<ApplicationStartInfo> startResult;
-            // 每秒重试一次，直到查询到启动参数
+            // 每秒重试一次，直到查询到启动参数，或超过配置的等待上限
             while (true) {
                 // A result counts only when it is successful and carries data. A success with null
                 // data is retried like a failure.
@@ -166,6 +185,15 @@
                             startResult, errCount, System.currentTimeMillis() - start);
                 }
                 errCount++;
+                // With a wait limit, give up once the time since the first query reaches it. The
+                // check follows the sleep, so the limit can be overshot by about one second plus
+                // the duration of one query. A successful result is always taken before this point.
+                long elapsed = System.currentTimeMillis() - start;
+                if (timeoutMillis > 0 && elapsed >= timeoutMillis) {
+                    LoggerAsynUtil.error(LOGGER, "JNI查询激活信息超时:{0}, 重试次数:{1}, rt:{2}",
+                            startResult, errCount, elapsed);
+                    return null;
+                }
             }
             LoggerAsynUtil.info(LOGGER, "JNI查询激活信息成功:{0}, rt:{1}",
                     startResult, System.currentTimeMillis() - start);
@@ -174,6 +202,36 @@
             LoggerUtil.error(e, LOGGER, "JNI查询异常");
             return null;
         }
+    }
+
+    /**
+     * Reads the wait limit for start info, first from the system property and then from the
+     * environment variable, and returns it in milliseconds. A missing, blank or unparsable value,
+     * or one that is zero or negative, means no limit and yields 0. An unparsable value is logged
+     * as a warning.
+     */
+    static long resolveStartParamTimeoutMillis() {
+        String raw = System.getProperty(START_PARAM_TIMEOUT_PROPERTY);
+        String source = START_PARAM_TIMEOUT_PROPERTY;
+        if (!StringUtil.isNotBlank(raw)) {
+            raw = System.getenv(START_PARAM_TIMEOUT_ENV);
+            source = START_PARAM_TIMEOUT_ENV;
+        }
+        if (!StringUtil.isNotBlank(raw)) {
+            return TimeUnit.SECONDS.toMillis(DEFAULT_START_PARAM_TIMEOUT_SECONDS);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            LoggerAsynUtil.warn(LOGGER, "启动参数等待上限配置无效:{0}={1}, 不限制等待", source, raw);
+            return TimeUnit.SECONDS.toMillis(DEFAULT_START_PARAM_TIMEOUT_SECONDS);
+        }
+        if (seconds <= 0) {
+            return 0L;
+        }
+        // toMillis saturates at Long.MAX_VALUE, so a huge value means a very long wait.
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     public static void initLogConfig(ApplicationStartInfo startInfo) {
